The coordinator always starts the fallback together with the primary: every call to begin kicks off the fallback first, then the primary. That suits a placeholder shown while the primary loads. It is wasteful when the fallback is only meant as a substitute for a primary that fails, because the fallback's work runs even when the primary succeeds. Callers should be able to ask, when they build a coordinator, for the fallback to start only after the primary reports a failure. Pausing and resuming must respect this. Existing construction must keep today's behaviour unchanged.

Today begin does two things under the lock. It starts the fallback unless the primary has already succeeded (state 4) or the fallback is already running (state 1). Then it starts the primary unless the primary is running. On a fresh coordinator both states are 3, so both children start every time, fallback first. Nothing in the class lets a caller hold the fallback back. onRequestFailed only records 5 for the primary and forwards the failure to the parent. It never triggers any further work. The fallback can therefore only act as an eager placeholder, never as a lazy replacement.

I want an opt-in mode, chosen at construction, in which begin starts only the primary and the primary's failure starts the fallback. It has to be a construction-time choice, not something flipped later. The whole state machine (begin, pause, onRequestFailed) has to agree on it, and changing it mid-flight would leave a fallback half-tracked. So I make it a final boolean field, next to the other public fields, with a short doc comment saying what true and false mean.

To keep every existing caller working, the two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor and passes false. The new constructor does what the old one did (both states 3, lock and parent assigned) and also stores the flag. With false, every branch I touch falls back to the current condition, so the default behaviour does not move.

I put the fallback start in a small private helper that sets fallbackState to 1 and calls fallback.begin(). It is used from begin and from onRequestFailed. Both callers hold the lock, and the helper's comment says it must only be called that way. It is a two-line helper. Sharing it keeps the "mark running, then start" order identical in both places, which matters because begin and pause both read fallbackState.

In begin, the decision about the fallback becomes a single boolean. Without the flag it is exactly the present expression, !(primaryState == 4 || fallbackState == 1). With the flag, begin should not start a fallback that was never started. It should still resume a fallback that the primary's failure had started and that pause then paused. That is fallbackState == 2. I also require primaryState != 4. The reason is that onRequestSucceeded clears an unfinished fallback without resetting its state, so a stale 2 could otherwise restart a fallback after the primary has already succeeded. The primary branch of begin stays untouched, and so does the finally that resets requestPending.

That resume rule only holds if state 2 in deferred mode really means "was started". pause today moves any unfinished fallback to 2 and calls fallback.pause(), including one still at 3 that never began. So in deferred mode I leave a fallback at 3 alone in pause. Its state stays 3 and it is not paused. The only way for it to reach 2 is then from 1 (or from 2 again), and both mean it had been started. Outside deferred mode the pause condition is unchanged. I also update the comment above pause so it mentions the exception.

onRequestFailed is where the fallback actually begins in deferred mode. When the failing request is the primary, the code still records 5. Then, if the flag is set and the fallback is neither running (1) nor succeeded (4), it starts the fallback through the helper, and after that the failure goes up to the parent exactly as before. I start the fallback before notifying the parent so that whatever the parent does in response sees a coordinator whose fallback is already marked running. I chose "not running and not succeeded" instead of MiscUtils.isFinished to match begin's existing eager rule. That rule restarts a fallback that previously failed. So a second begin whose primary fails again gives the fallback another try, just as the eager mode would. The fallback branch of onRequestFailed, which records 5 and returns, stays as it is.

isEquivalentTo currently compares only the two children. Two coordinators with equivalent children but different modes do observably different work: one loads the fallback up front, the other maybe never. So I add the flag to the match. The method reads without the lock, but the flag is final, so reading it there is safe. Coordinators built through the old constructor all carry false, so comparisons between them give the same result as today.

An example with today's lines: a new coordinator, begin called. The states go from 3/3 to fallback 1 then primary 1, with fallback.begin() before primary.begin(). If the primary fails, primaryState becomes 5 and the parent hears about it, and the fallback is presumably already loading. With the new lines and the flag false, the same happens. With the flag true, begin leaves fallbackState at 3 and only the primary goes to 1. When the primary fails, primaryState becomes 5, fallbackState becomes 1, fallback.begin() runs, and then the parent is told. If instead the primary succeeds, onRequestSucceeded sets 4 and, because MiscUtils.isFinished presumably treats 3 as unfinished, calls fallback.clear() on a request that never began. That is probably harmless, but it is worth checking against the child request implementation.

A second example with pausing, in deferred mode: the primary is at 1 and the fallback at 3 when pause runs. The primary becomes 2 and is paused, and the fallback stays at 3 untouched. On the next begin, fallbackState == 2 is false, so the fallback stays dormant and the primary restarts. If pause had come after the primary failed, the states would be primary 5 and fallback 1. The fallback then goes to 2 and is paused, and the next begin resumes it, because primaryState is 5, not 4. The primary restarts as well, since 5 is not 1.

Some interactions I checked stay correct without touching them. canSetResult already lets the fallback set a result while primaryState is not 4, which is exactly the case after a primary failure. clear resets both states to 3, so a cleared deferred coordinator starts over with a dormant fallback. canNotifyStatusChanged and canNotifyCleared concern only the primary and are unaffected. One subtlety is worth noting. If the primary fails synchronously inside primary.begin(), onRequestFailed runs re-entrantly on the same lock and starts the fallback while begin is still inside its try. The fallback decision in begin has already been made by then, so there is no double start.

The header comment says begin starts the fallback and then the primary. That is now only the default, so I add a sentence describing the optional mode. The comment inside begin gets the same qualification. The comment in onRequestFailed gains a line explaining the new start-on-failure step, and the line saying only a primary failure reaches the parent is still true.

Tests should pin down several things. With the two-argument constructor, the call order and states must match today's. With the flag set, begin must not call fallback.begin(). A primary failure must start the fallback exactly once and still notify the parent. A primary success must never start it. Pause before any failure must leave the fallback at 3 and untouched, and a later begin must not start it. Pause after a failure-triggered start must let the next begin resume it. Finally, isEquivalentTo must return false for two otherwise equivalent coordinators that differ only in mode.

@@ -4,7 +4,9 @@
  * failed. begin starts the fallback and then the primary, and the children report back through
  * onRequestSucceeded and onRequestFailed. The can* checks let a child act only if the parent
  * coordinator, when present, also allows it. isRunning, isCleared and isComplete reflect the
- * primary only.
+ * primary only. A coordinator can instead be built to hold the fallback back until the primary
+ * fails, for callers that want the fallback as a substitute rather than as a placeholder shown
+ * while the primary loads; begin then starts only the primary.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public int fallbackState;
 
     public boolean requestPending;
+
+    /**
+     * When true, begin starts only the primary and the fallback is started once the primary
+     * reports a failure. When false, begin starts both, fallback first.
+     */
+    public final boolean fallbackOnFailureOnly;
 
     /**
      * All state reads and writes below synchronize on this object; isEquivalentTo alone reads
@@ -28,10 +36,15 @@
     public final Object lock;
 
     public RequestCoordinator(Object obj, Coordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public RequestCoordinator(Object obj, Coordinator requestCoordinator, boolean fallbackOnFailureOnly) {
         this.primaryState = 3;
         this.fallbackState = 3;
         lock = obj;
         parent = requestCoordinator;
+        this.fallbackOnFailureOnly = fallbackOnFailureOnly;
     }
 
     @Override
@@ -57,7 +70,11 @@
             boolean primaryEquivalent = primary == null ? requestCoordinator.primary == null : primary.isEquivalentTo(requestCoordinator.primary);
             boolean fallbackEquivalent = fallback == null ? requestCoordinator.fallback == null : fallback.isEquivalentTo(requestCoordinator.fallback);
 
-            if (primaryEquivalent && fallbackEquivalent) {
+            // Coordinators that start their fallback differently do different work, so the mode
+            // has to match as well. It is final, so reading it without the lock is safe.
+            boolean modeEquivalent = fallbackOnFailureOnly == requestCoordinator.fallbackOnFailureOnly;
+
+            if (primaryEquivalent && fallbackEquivalent && modeEquivalent) {
                 z = true;
             }
 
@@ -86,8 +103,9 @@
     public void pause() {
         synchronized (lock) {
             // Children that MiscUtils.isFinished reports as done keep their state; the others move
-            // to 2 and are paused.
-            if (!MiscUtils.isFinished(fallbackState)) {
+            // to 2 and are paused. A fallback held back until the primary fails that has not been
+            // started yet keeps state 3, so that state 2 always means it had been started.
+            if (!MiscUtils.isFinished(fallbackState) && !(fallbackOnFailureOnly && fallbackState == 3)) {
                 fallbackState = 2;
                 fallback.pause();
             }
@@ -135,12 +153,17 @@
         synchronized (lock) {
             requestPending = true;
             try {
-                // The fallback starts unless the primary has already succeeded or the fallback is
-                // running. The primary then starts unless it is running. On a first call both
-                // states are 3, so the fallback begins, then the primary.
-                if (!(primaryState == 4 || fallbackState == 1)) {
-                    fallbackState = 1;
-                    fallback.begin();
+                // By default the fallback starts unless the primary has already succeeded or the
+                // fallback is running. The primary then starts unless it is running. On a first
+                // call both states are 3, so the fallback begins, then the primary. When the
+                // fallback is held back until the primary fails, begin only resumes a fallback
+                // that a failure had started and a pause then stopped, and only while the primary
+                // has not succeeded.
+                boolean startFallback = fallbackOnFailureOnly
+                        ? primaryState != 4 && fallbackState == 2
+                        : !(primaryState == 4 || fallbackState == 1);
+                if (startFallback) {
+                    beginFallback();
                 }
                 if (requestPending && primaryState != 1) {
                     primaryState = 1;
@@ -226,6 +249,12 @@
             }
             int i = 5;
             primaryState = i;
+            // When the fallback is held back, the primary's failure is what starts it, unless it
+            // is already running or has succeeded. This happens before the parent is told, and
+            // the failure still goes up as before.
+            if (fallbackOnFailureOnly && fallbackState != 1 && fallbackState != 4) {
+                beginFallback();
+            }
             Coordinator requestCoordinator = parent;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestFailed(this);
@@ -233,6 +262,12 @@
         }
     }
 
+    // Marks the fallback running and starts it. Callers must hold the lock.
+    private void beginFallback() {
+        fallbackState = 1;
+        fallback.begin();
+    }
+
     @Override
     // unnamed.Request
     public boolean isComplete() {
